When a request is switched off, the create announcement page correctly prints none of its own markup, yet it still flushes the response writer after each step. Under the servlet rules that first flush commits the response, so a page that contributes nothing still fixes the status and headers, and later code can no longer redirect or set a header. A switched-off request should leave the response uncommitted as far as this page is concerned. The stylesheet and javascript inserts must still run for it, and requests that are not switched off must get the same output, handed on step by step as now.

The page is written as a series of steps. A literal fragment prints only when `request.isSwitchedOff()` is false, and the stylesheet and javascript inserts run either way, with null where the writer would be if the request is off. The printing side of that is right. The flushing side is not: the `outStr.flush()` that follows each of these steps sits after the closing brace of the condition, so it runs whatever the condition said.

That matters because flushing a servlet response's `PrintWriter` is not a neutral act. The servlet API says it commits the response, meaning the status and headers are sent even if the body is still empty. After that a header set by later code is ignored, and `sendRedirect` or `reset` throws `IllegalStateException`. So a page that has decided to say nothing still takes away everyone else's chance to say something different.

Take a request that is switched off from start to finish, on a response nobody has committed yet. Today the doctype fragment is skipped and the very next statement flushes, so `response.isCommitted()` turns true before the stylesheet insert has even run. Six more flushes follow: after the stylesheet insert, the whitespace fragment, the javascript insert, the title fragment, the admin frame fragment and the form. With the flushes tied to actual writing, the same request goes through the two inserts with a null writer, performs none of those seven flushes, and leaves `isCommitted()` false at the end of them.

For a request that stays on, nothing should move. The doctype fragment is printed and flushed, the stylesheet insert writes to `outStr` and is flushed, then the whitespace, the javascript, the title block, and so on down to the closing html tag. The text is the same, the order is the same, and each flush still comes directly after the output it belongs to. A slow browser therefore keeps receiving the head before the form, which is the point of flushing in steps.

For the literal fragments the fix is simply to make the flush the last statement inside the condition that guards the print. No extra check is needed, because the question of whether there is something to push out is the one already asked on the way in. Testing `isSwitchedOff()` a second time around each flush would be longer, and it would open a small gap if the two answers ever differed.

That gap is real for the two inserts. `insertInteractive` receives the request, and the page asks for the switched-off state afresh at every step, so the state can probably change while an insert runs. Suppose the javascript insert starts with the request on, writes its script tags to `outStr`, and leaves the request switched off. A check made after the call would skip the flush and leave that output sitting in the writer. The flush has to follow from whether the insert was given the writer, not from the state afterwards, so it belongs in the branch that passes `outStr`.

The opposite case works too. If the stylesheet insert is called with null and the request comes out switched on, there is nothing from that insert to flush. The whitespace fragment then sees the new state, prints, and flushes for itself. Each step looks after its own output and none depends on a flush made by its neighbour.

The two inserts are the same handful of statements apart from the word stored under `command`. Since the rule about the writer and the flush now needs some explaining, I would rather state it once than keep two copies in step. A small private method, `insertHeadCommand`, takes the request, the writer and the command name, builds a fresh `Hashtable`, and makes the choice between null and the writer. It still builds a new table on each call, so nothing an insert does to its table can leak into the next one. It declares the same two exceptions as `process`, so failures reach the caller as they do now.

I considered dropping the intermediate flushes altogether and keeping a single one at the end. That would also need a condition, and it would change what an ordinary request gets: the page would no longer be handed on in steps. Leaving early when the request is off is no better, because the inserts are deliberately run in that state and may well be what switches the request on again.

There is one visible consequence beyond the commit itself. If some other code has already put text into the same writer before this page runs, a switched-off request used to push that text out as a side effect, and now it stays buffered until its owner flushes or the container completes the response. I think that is correct, since the text is not lost and the timing belongs to whoever wrote it. Whether any including page leans on the old side effect still has to be checked.

The comments need to move with the behaviour. The description of `process` says each fragment is followed by a flush, which will hold only for fragments that are written, and the note at the top of the source should mention that a switched-off request leaves the writer unflushed. The remark about flushing the head opening stays true, but it belongs inside the condition beside the statement it explains.

A test should use a response whose writer counts flushes. With the request off throughout, it should see zero flushes, no text, and both inserts called with a null writer, `stylesheet` first and `javascript` second. With the request on, it should compare the full text with today's and see a flush after each piece. A third case should have an insert write something and then switch the request off, and assert that what it wrote is still flushed, since a simpler condition would get exactly that wrong.

@@ -2,7 +2,9 @@
  * Renders the form for creating an announcement, following the same step sequence as the other
  * create forms. Literal fragments print only when the request is not switched off. The stylesheet
  * and javascript inserts always run, with null in place of the writer when the request is switched
- * off. The BODY and icon tags are emitted only when it is not. The posted form goes to
+ * off. The BODY and icon tags are emitted only when it is not. The writer is flushed only after
+ * something was given to it, so a switched-off request does not commit the response here. The
+ * posted form goes to
  * bs_template_confirmcreateannouncement.html.
  */
 package working.style_default_default;
@@ -24,8 +26,10 @@
         extends LegacyTemplateProcessor {
 
     /**
-     * Writes the whole page in one pass, in document order. Each fragment is followed by a flush,
-     * so output is handed on step by step rather than at the end.
+     * Writes the whole page in one pass, in document order. Each fragment that is written is
+     * followed by a flush, so output is handed on step by step rather than at the end. A step that
+     * is left out because the request is switched off does not flush either: flushing would commit
+     * the response although this page has added nothing to it.
      */
     public void process(Request request, Response response)
             throws
@@ -40,40 +44,21 @@
         if (!request.isSwitchedOff()) {
             outStr
                     .println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\"\r\n        \"http://www.w3.org/TR/1999/REC-html401-19991224/loose.dtd\">\r\n\r\n<html>\r\n<head>\r\n\t");
+            // Flushes the head opening before insertInteractive writes to the same writer.
+            outStr.flush();
         }
-        // Flushes the head opening before insertInteractive writes to the same writer.
-        outStr.flush();
-        // The command entry names the stylesheet insert; a new table is built for each call rather
-        // than reused.
-        Hashtable tagtable0 = new Hashtable();
-        tagtable0.put("command", "stylesheet");
-        // The switched-off branch still calls insertInteractive, but with null where the writer
-        // would be.
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, tagtable0);
-        } else {
-            insertInteractive(request, outStr, tagtable0);
-        }
-        outStr.flush();
+        insertHeadCommand(request, outStr, "stylesheet");
         if (!request.isSwitchedOff()) {
             outStr.println("\r\n\t");
+            outStr.flush();
         }
-        outStr.flush();
-        // Same pattern with command set to javascript; it is placed inside the head, before the
-        // title.
-        Hashtable tagtable1 = new Hashtable();
-        tagtable1.put("command", "javascript");
-        if (request.isSwitchedOff()) {
-            insertInteractive(request, null, tagtable1);
-        } else {
-            insertInteractive(request, outStr, tagtable1);
-        }
-        outStr.flush();
+        // The javascript insert is placed inside the head, before the title.
+        insertHeadCommand(request, outStr, "javascript");
         if (!request.isSwitchedOff()) {
             outStr
                     .println("\r\n\t<title>Create Announcement</title>\r\n\r\n\t<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />\r\n\r\n</head>\r\n\r\n");
+            outStr.flush();
         }
-        outStr.flush();
         // The BODY tag gets a single onload attribute that calls globalOnLoad().
         Hashtable tagtable2 = new Hashtable();
         tagtable2.put("onload", "globalOnLoad();");
@@ -87,8 +72,8 @@
         if (!request.isSwitchedOff()) {
             outStr
                     .println("\r\n\r\n\r\n<div id=\"AdminFrame\">\r\n<div id=\"AdminMenuTitleBox\">\r\n\t<div style=\"float:left;\">");
+            outStr.flush();
         }
-        outStr.flush();
         // Attributes for the 30 by 30 borderless title icon; the src value is a relative image
         // file name.
         Hashtable tagtable3 = new Hashtable();
@@ -112,8 +97,31 @@
             // checked with value yes.
             outStr
                     .println("</div>\r\n\t<div>Create New Announcement Here</div>\r\n</div>\r\n\r\n\r\n<div id=\"AdminMenuContentBox\">\r\n\r\n\t<div class=\"mediumPadding\">\r\n\r\n\t\t<form method=\"post\" action=\"bs_template_confirmcreateannouncement.html\">\r\n\r\n\t\t\t<!-- Container Access -->\r\n\t\t\t<div id=\"ContainerAccessExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('ContainerAccess')\">&nbsp;</div>\r\n\t\t\t<strong>Container Access</strong><br>\r\n\t\t\t<div id=\"ContainerAccess\" class=\"helpBox\">\r\n\t\t\t\tIf you check this people who are allowed access to the containing\r\n\t\t\t\tlocation will also get access to the new resource.  If this is acceptable it could\r\n\t\t\t\tmean that you do not need to edit the access control list for this resource.\r\n\t\t\t</div>\r\n\t\t\t<input type=\"checkbox\" CHECKED name=\"parentacl\" value=\"yes\">Access controlled by containing location.\r\n\t\t\t<br>\r\n\t\t\t<br>\r\n\r\n\t\t\t<!-- Name -->\r\n\t\t\t<div id=\"NameExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Name')\">&nbsp;</div>\r\n\t\t\t<strong>Name</strong><br>\r\n\t\t\t<div id=\"Name\" class=\"helpBox\">\r\n\t\t\t\tThis is the short name of the new Announcement\r\n\t\t\t\tthat will form the last part of its web address. It has to be unique among the set of buidings in this site.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"url\" type=\"text\" size=\"13\" maxlength=\"12\"><span class=\"red\">* lower case letters, numbers, or the underscore character, up to 12 characters long.</span>\r\n\t\t\t<br>\r\n\r\n\t\t\t<!-- Title -->\r\n\t\t\t<div id=\"TitleExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Title')\">&nbsp;</div>\r\n\t\t\t<strong>Title</strong><br>\r\n\t\t\t<div id=\"Title\" class=\"helpBox\">\r\n\t\t\t\tThe title that will appear at the top of pages for this new Announcement and in navigation text\r\n\t            that links to it.\r\n\t\t\t</div>\r\n\t\t\t<input name=\"title\" type=\"text\" size=\"66\">\r\n\t\t\t<br>\r\n\r\n\t\t\t<!-- No description -->\r\n            <input type=\"hidden\" name=\"description\" value=\"&lt;! no description &gt;\">\r\n\r\n\t\t\t<!-- Introduction -->\r\n\t\t\t<div id=\"AnnouncementExpanderIcon\" class=\"ExpanderIconClosed\" onclick=\"changeHelpBox('Announcement')\">&nbsp;</div>\r\n\t\t\t<strong>Announcement</strong><br>\r\n\t\t\t<div id=\"Announcement\" class=\"helpBox\">\r\n\t\t\t\tThe Announcement is the text that will appear at the top of the page.\r\n\t\t\t</div>\r\n\t\t\t<span class=\"bs-textarea\"><textarea name=\"introduction\" rows=\"8\" cols=\"64\" wrap=\"soft\"></textarea></span>\r\n\t\t\t<br>\r\n\r\n\t\t<P>\r\n\t\t\t<input type=\"submit\" value=\"create now\">\r\n\t\t</P>\r\n\t\t</form>\r\n\t</div>\r\n</div>\r\n</div>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- accessibility audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nSam Sample 8/11/2001 -->");
+            // A final flush pushes the form and closing tags out before returning.
+            outStr.flush();
         }
-        // A final flush pushes the form and closing tags out before returning.
-        outStr.flush();
+    }
+
+    /**
+     * Runs one of the inserts in the page head. The command entry names the insert; a new table is
+     * built for each call rather than reused.
+     */
+    private void insertHeadCommand(Request request, PrintWriter outStr, String command)
+            throws
+            IOException,
+            ServletException {
+
+        Hashtable tagtable = new Hashtable();
+        tagtable.put("command", command);
+        // The switched-off branch still calls insertInteractive, but with null where the writer
+        // would be, so there is nothing to flush.
+        if (request.isSwitchedOff()) {
+            insertInteractive(request, null, tagtable);
+        } else {
+            insertInteractive(request, outStr, tagtable);
+            // Flushed because the insert was given the writer, whatever state it leaves the
+            // request in.
+            outStr.flush();
+        }
     }
 }
